Once a touch zone's sounds are queued, the reader cannot be interrupted. Each finished clip starts the next queued one, and the only thing that ends the chain is the queue running dry. If the user taps elsewhere, leaves the page or wants quiet, the current clip plays to the end and the remaining clips follow it. The user needs to be able to pause the clip that is playing and resume it from the same spot. They also need to stop playback outright, which drops whatever is still queued, so the app can react to the user without waiting for the queue.

Today playback is a self-feeding loop. Play_Clickread_study_Music releases any previous player, looks up the voice entry for the head of Music, and plays that slice of the book file. It then removes the head of the queue. Because the class registers itself as the completion listener, onCompletion calls the same method again. When Music is empty the method only sets music_stats to 0. The player and the queue can only move forward: nothing in the class halts the player or empties Music except the queue draining. Get_Clickread_study_window also clears Music, but only while it loads a new zone's lists.

I want three small operations next to the play method, in its naming style, working on the same mediaPlayer, Music and music_stats. Stop empties Music, releases the player, sets mediaPlayer to null and sets music_stats to 0, the value the play method already uses to mean the queue is finished. Pause calls pause on the player only while it is actually playing. Resume calls start again only if the clip was paused by us.

Resume needs a separate paused flag, and cannot simply check the player's state. When the queue drains, the play method leaves the last player alive in its completed state, without releasing it. Calling start on that player would replay the final clip from the beginning. isPlaying returns false both in that case and after a pause, so it cannot tell them apart. A boolean field next to mediaPlayer records that we paused, and resume acts only when it is set. The play method clears the flag each time it starts a new clip. That covers the case where a paused clip is replaced because the user taps another zone and the caller plays again: the old player is released and the stale flag must not carry over.

Stop releases the player and does not just call stop on it. The play method releases before creating a new player anyway, so a stopped player would be of no further use. Setting the field to null after release matters for two reasons. The play method's existing null check then skips a second release. Pause and resume, which also check for null, never touch a released player. A released player does not deliver onCompletion, so the chain ends there. Clearing Music first means a completion that was already dispatched would only land in the empty-queue branch and set music_stats to 0 again.

I am leaving Get_Clickread_study_window alone. It clears the queue as part of loading a zone, and changing it would alter what existing callers get. A caller that wants to cut off the current clip before loading a new zone can call stop first. I also do not set music_stats to a nonzero value anywhere new. The play method never does, so whoever marks playback as active probably does it outside this class, and I should not take that over. The comment at the top of the file says queued sounds play one after another through onCompletion. That is still true, but it now needs to say that the chain can be paused, resumed or cut short.

Take an example. Music holds [5, 7] and the play method has just started clip 5, so the queue is now [7]. Today the only outcome is that clip 5 ends, onCompletion plays clip 7, the queue is empty, and the next completion sets music_stats to 0. With the new operations, a pause during clip 5 holds it where it is and sets the flag, and a resume continues it from the same spot. When it ends, clip 7 still follows. A stop during clip 5 leaves Music as [], releases the player, sets mediaPlayer to null and sets music_stats to 0, and clip 7 never plays.

Edge cases: pause with no player, or after the queue has drained, does nothing, because mediaPlayer is null or isPlaying is false. Resume without a prior pause does nothing, so a completed final clip is not replayed. Calling stop twice is harmless, because the second call finds an empty queue and a null player. Pause, stop, then resume does nothing, because stop clears the flag along with the player.

A test should pin down these points. Stopping during the first of two clips leaves Music empty, sets mediaPlayer to null and music_stats to 0, and never starts the second clip. A pause followed by a resume continues the same clip. Resume after the queue has finished does not restart the last clip. Starting a new clip while paused clears the paused flag.

@@ -5,7 +5,9 @@
  * Get_Clickread_Page selects a page, Get_Clickread_study loads that page's touch zones, and
  * Get_Clickread_study_window loads the text, sound and image lists for one zone. All of them seek
  * on one shared static RandomAccessFile that is opened elsewhere. Touches are matched against
- * zones with checkPos, and queued sounds play one after another through onCompletion.
+ * zones with checkPos, and queued sounds play one after another through onCompletion. The clip
+ * that is playing can be paused and resumed, and stopping drops the rest of the queue so the
+ * chain ends at once.
  */
 package com.telvavo.chinamap;
 
@@ -100,6 +102,11 @@
     static Bitmap mFreeBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
     Bitmap[] bitmap = new Bitmap[BITMAP_MAX];
     MediaPlayer mediaPlayer;
+    /**
+     * True only while the current clip was paused by Pause_Clickread_study_Music, so that resuming
+     * never restarts a clip that has already finished.
+     */
+    boolean music_paused = false;
     AnimationDrawable anim = null;
 
     static QY qy = new QY();
@@ -546,9 +553,46 @@
            mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener( this );
            mediaPlayer.start();
+           music_paused = false;
            Music.remove( 0 );
        }
         else music_stats = 0;
+    }
+
+    /**
+     * Drops every queued clip and releases the player, so no completion starts another clip;
+     * music_stats is set to 0 as when the queue runs out.
+     */
+    void Stop_Clickread_study_Music() {
+        Music.clear();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        music_paused = false;
+        music_stats = 0;
+    }
+
+    /**
+     * Pauses the clip that is playing and keeps the rest of the queue; does nothing when no clip
+     * is playing.
+     */
+    void Pause_Clickread_study_Music() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            music_paused = true;
+        }
+    }
+
+    /**
+     * Continues a clip paused by Pause_Clickread_study_Music from where it stopped; the queue
+     * then carries on through onCompletion as before.
+     */
+    void Resume_Clickread_study_Music() {
+        if (mediaPlayer != null && music_paused) {
+            mediaPlayer.start();
+            music_paused = false;
+        }
     }
 
     /**
